An Azure Foundry agent found by a scan needs three non-blank identifiers before its logs can be fetched, but that rule exists only as a comment. Let the agent itself report which of them are still missing, so callers can explain the gap without restating the rule.

The class comment says that agentName, projectResourceId and applicationInsightsResourceId must be non-blank before logs can be fetched, and nothing beside it turns that sentence into something a caller can ask. The fields are public, so any code that wants to know has to test them itself. The executions log fetcher already does so for projectResourceId with a StringUtils.isBlank check. Any other place that wants to tell a user why an agent has no logs probably has to repeat the same knowledge, and the copies can drift from the comment.

I want the agent to answer with the names of the blank identifiers and not with a plain boolean. A yes or no still leaves the caller to test the three fields again to say what is wrong. Throwing is also wrong here, since an agent that a scan has only partly filled in is a normal state. The fetcher's own check can stay as it is; moving it over to the new method is a separate step. I keep the method name free of a get or is prefix, so a bean-style serialiser would not take it for a property of the agent. How these agents are actually serialised is still worth checking.

Blank has to mean the same as it does in the fetcher: null, empty and whitespace-only all count as missing. String.isBlank covers the last two and an explicit null test covers the first, so no further library is needed. The order is fixed to follow the class comment, which keeps any message built from the list stable. Each call builds a new list, so a caller may change it without touching the agent.

Take an agent with agentName "support-bot", projectResourceId null and applicationInsightsResourceId "  ". Today it can only be inspected field by field; with the new method it gives projectResourceId and applicationInsightsResourceId, in that order. With all three filled in, the result is an empty list. A test should pin both cases, plus a fresh agent with none of the three set, which should name all three in order.

@@ -12,9 +12,13 @@
 import com.daltetra.dip.mira.infras.AbstractMiraInfra;
 import com.daltetra.j2ts.annotations.UINullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ScanManaged fields hold values set by scans; agentName, projectResourceId and
- * applicationInsightsResourceId must be non-blank before logs can be fetched.
+ * applicationInsightsResourceId must be non-blank before logs can be fetched, and
+ * missingLogFetchIdentifiers names those that are not.
  */
 public class AzureFoundryKnownAgent extends KnownAgent {
 
@@ -62,6 +66,24 @@
     @ScanManaged
     public String agentDescription;
 
+    /**
+     * Names the blank identifiers that keep logs from being fetched, in a fixed order; empty when
+     * all of them are set.
+     */
+    public List<String> missingLogFetchIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "agentName", agentName);
+        addIfBlank(missing, "projectResourceId", projectResourceId);
+        addIfBlank(missing, "applicationInsightsResourceId", applicationInsightsResourceId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isBlank()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toExternalAgentType(AbstractMiraInfra infra) {
         // The same type is returned whatever infra is passed in.
